The brick recipe only works when the four BT blocks sit in the top-left corner of a crafting table. Placed in any other 2x2 corner of the table, or in the player's own 2x2 inventory grid, they craft nothing. Any 2x2 square of BT blocks should craft four bricks.

Today `load` registers a shaped recipe with the rows "01X", "34X", "XXX". The keys '0', '1', '3' and '4' map to one BT block each. 'X' has no entry, so those cells must stay empty. The comment above it already spells out the consequence. Because the pattern is three wide and three tall, it fits a 3x3 grid only one way, so the BT blocks must sit in the top-left corner. A pattern that large can also never fit the 2x2 grid in the player inventory. The padding with 'X' adds nothing. It only pins the square to one corner and rules out the small grid, which is awkward for a plain four-into-four block recipe.

The fix is to make the pattern itself two rows of two characters: "01" and "34". A shaped recipe that is smaller than the grid is tried at every offset. So the same four keys match the square in any of the four corners of a 3x3 table and in the inventory grid. I keep the key characters and the ItemStack arguments as they are, so the only difference is dropping the 'X' columns and the 'X' row. The other option would be to register extra recipes for each offset. That duplicates the same ingredients several times and still never covers the inventory grid, so shrinking the pattern is the simpler route.

The output stays four, and the input is still exactly four BT blocks in a square. A diagonal, an L shape or three blocks still do not match. The existing case, with BT blocks in slots 0, 1, 3 and 4 of a 3x3 grid and the rest empty, must keep yielding four bricks, and it does, because the square at offset zero still matches. A test should also pin down the bottom-right placement: slots 4, 5, 7 and 8 filled, everything else null. Today that gives nothing. With the 2x2 pattern it gives four bricks. Ideally a test also covers the 2x2 inventory grid, which goes from no result to four bricks.

Two comments need rewording. The block comment in `load` describes the 3x3 pattern and the top-left restriction. The class header describes what the recipe accepts and should mention that the square may lie anywhere, the inventory grid included.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe-mined block that is crafted from BT blocks. Its static initializer builds the
  * block once into the static field. preInit registers it under "Brick", and load adds a recipe
- * that turns four BT blocks into four of this block. Reading mcreator_bT.block in that recipe
+ * that turns four BT blocks, laid as a 2x2 square anywhere in a crafting grid (the inventory
+ * grid included), into four of this block. Reading mcreator_bT.block in that recipe
  * makes Java initialize mcreator_bT first if it has not yet been initialized, so the input exists
  * by then. The nested class records a placement rotation, maps sides to six client-loaded icons,
  * and returns fixed values elsewhere.
@@ -49,13 +50,13 @@
 	}
 
 	public void load() {
-		// The keys '0', '1', '3' and '4' are slots row*3+column, which form the top-left 2x2
-		// square. 'X', having no entry, leaves the other five empty. Because the rows are three
-		// wide and three tall, the four BT blocks must sit in that corner of a 3x3 grid, and the
-		// output is four.
+		// The keys '0', '1', '3' and '4' name the four cells of a 2x2 square. Because the rows
+		// are only two wide and two tall, the square of BT blocks may sit in any of the four
+		// corners of a 3x3 grid, or fill the 2x2 grid of the player inventory, and the output is
+		// four.
 		GameRegistry.addRecipe(new ItemStack(block, 4),
 				new Object[]
-				{ "01X", "34X", "XXX", '0', new ItemStack(mcreator_bT.block, 1), '1',
+				{ "01", "34", '0', new ItemStack(mcreator_bT.block, 1), '1',
 						new ItemStack(mcreator_bT.block, 1), '3',
 						new ItemStack(mcreator_bT.block, 1), '4',
 						new ItemStack(mcreator_bT.block, 1) });
